The button and background style tables (frame gravity and size, text gravity, text style, multi-line mode, image scale type, text colour, button backgrounds, row backgrounds, layout shapes, layout-left flags) can only be read by raw array indexing today. Codes come from the content database, so a missing or unexpected value such as -1 or a new colour number throws an out-of-bounds error unless every screen repeats its own length check. Each table should have one safe way to resolve a code. A bad code should fall back to a documented default entry, and the existing tables and constants must stay usable exactly as they are.

The class is a namespace of constants. A large share of it is a set of parallel lookup tables that turn small integer codes into Android values. BUTTON_FRAME_GRAVITY, BUTTON_FRAME_SIZE and BUTTON_TEXT_GRAVITY are indexed by the BUTTON_SIZE_* codes. BUTTON_BACKS is a two-level table indexed by BUTTON_COLOR_* and then BUTTON_SHAPE_*. BUTTON_BACK_TEXT_COLORS is indexed by colour, BACKGROUND_BACKS by BACKGROUND_COLOR_*, and BUTTON_LAYOUT_SHAPES translates BUTTON_TYPE_* into a shape code. BUTTON_TEXT_STYLE, BUTTON_TEXT_MULTI, BUTTON_IMAGE_SCALE_TYPE and BUTTON_LAYOUT_LEFT have no named code constants at all. They are indexed by whatever number the content supplies.

The weakness is that the only way to use these tables is a bare subscript. The codes reach them from content records, which come from a JSON database in assets, so nothing guarantees they are in range. I know that several book adapters already compare a code against a table's length before indexing, for example against BUTTON_LAYOUT_SHAPES.length, BUTTON_FRAME_SIZE.length, BUTTON_TEXT_STYLE.length and BACKGROUND_BACKS.length. The same adapters also index BUTTON_BACK_TEXT_COLORS and BUTTON_BACKS directly with the colour code. So the protection is duplicated in some places and missing in others. It also depends on every caller remembering to do it, and on doing it against the right table.

Concretely, under the present lines BUTTON_FRAME_GRAVITY[4] throws ArrayIndexOutOfBoundsException, because the table has four entries. BUTTON_BACKS[10][0] throws as well, because there are ten colour rows, 0 to 9. The same happens for DEFAULT_INTEGER_FAIL (-1), which is exactly the sentinel this class defines for a failed integer lookup. A value of -1 is a realistic input.

I want one resolver per table, sitting right next to the table it reads. Each resolver returns the entry for a valid code, and for an invalid one the entry at a fixed, documented default index. For the size-indexed tables the default is BUTTON_SIZE_MATCH_PARENT. For colours it is BUTTON_COLOR_WHITE, for shapes BUTTON_SHAPE_ROUND, for button types BUTTON_TYPE_ROUND, and for backgrounds BACKGROUND_COLOR_NONE. For the unnamed tables I use index zero, via the existing DEFAULT_INTEGER_ZERO. Those zero entries are already the neutral choices: Typeface.NORMAL, multi-line, and FIT_CENTER. BUTTON_LAYOUT_LEFT is a flag table, and false is the natural answer for an unknown index.

A single private range check, index >= 0 && index < length, backs all of the resolvers, so the bound is written once. I put it at the end of the class, after the last table.

I considered two other ways. One is to clamp the code to the nearest valid index. But clamping turns an unknown colour 12 into the transparent row 9, which is arbitrary and depends on table order. Falling back to a named default is predictable and matches how the comments already describe these codes. The other is to throw a descriptive exception. That only renames the crash the callers are trying to avoid.

I also thought about one generic method that takes an array, such as pick(int[] table, int code). That would not cover the ScaleType table, the boolean table or the two-level BUTTON_BACKS. It would also push the choice of default back onto callers, which is exactly the knowledge that belongs in this class.

BUTTON_BACKS needs the most care. The colour index is checked against the outer length and falls back to the white row. Then the shape index is checked against that row's own length and falls back to round. Every row has five entries today, but checking the row itself keeps the resolver correct if a row ever differs.

The type-to-shape indirection is easy to get wrong. The type codes are numbered differently from the shape codes: BUTTON_TYPE_SEMI_ROUND (2) maps to shape 4, and BUTTON_TYPE_SEMI_ROUND_TOP (3) maps to shape 2. So I add a resolver for BUTTON_LAYOUT_SHAPES and a convenience that goes from colour and type straight to the drawable. For example, red with BUTTON_TYPE_SEMI_ROUND_TOP resolves to BUTTON_BACKS[3][2], the red "t" ripple drawable. An unknown type 9 resolves through the round shape, the same way BUTTON_TYPE_CLEAR_TEXT already does.

Worked examples under the new lines: getButtonFrameGravity(2) returns Gravity.END, just as BUTTON_FRAME_GRAVITY[2] does now. getButtonFrameGravity(4) returns Gravity.NO_GRAVITY instead of throwing. getButtonBack(10, 0) returns the white "w" ripple drawable where BUTTON_BACKS[10][0] throws today. getButtonBackTextColor(-1) returns R.color.black, the white row's text colour.

The multi-line table stores BUTTON_TEXT_MULTI_LINE or BUTTON_TEXT_SINGLE_LINE rather than booleans. Its resolver compares the stored value with BUTTON_TEXT_MULTI_LINE and returns a boolean, so callers do not have to know the encoding. Position 1 gives false and positions 0 and 2 give true, as the table's comment states.

Compatibility is straightforward. Every table, constant and name stays exactly as it is, and all existing subscript expressions keep compiling and returning the same values. The change only adds public static methods. Callers can move to the resolvers one at a time. Where an adapter already has its own branch for an out-of-range code, that branch keeps working as it does now, and nothing changes for it.

The javadoc for the size, background and type codes should now say that the resolvers exist and what they fall back to. That way the fallback rule is documented where someone reading the codes will look. The comments about table ordering and parallel lengths stay true, because no table changes.

A test should pin the following. Each resolver returns exactly the raw table entry for every valid index, which proves there is no off-by-one. Each one returns the documented default for -1 and for the table length itself. getButtonBack handles a bad colour and a bad shape independently. getButtonBackForType(BUTTON_COLOR_RED, BUTTON_TYPE_SEMI_ROUND_TOP) equals BUTTON_BACKS[3][2]. isButtonLayoutLeft is true exactly at 2, 5, 8 and 11, and false for 13 and -1. isButtonTextMultiLine(1) is false while 0, 2 and an out-of-range code are true.

@@ -392,7 +392,9 @@
 	/**
 	 * Size codes index BUTTON_FRAME_GRAVITY, BUTTON_FRAME_SIZE and BUTTON_TEXT_GRAVITY in
 	 * parallel. For example, BUTTON_SIZE_WRAP_RIGHT (2) gives WRAP_CONTENT, Gravity.END, and
-	 * Gravity.END | CENTER_VERTICAL.
+	 * Gravity.END | CENTER_VERTICAL. getButtonFrameGravity, getButtonFrameSize and
+	 * getButtonTextGravity resolve a code safely and treat any code outside the tables as
+	 * BUTTON_SIZE_MATCH_PARENT.
 	 */
 	public static final int BUTTON_SIZE_MATCH_PARENT = 0;
 	public static final int BUTTON_SIZE_WRAP_CENTER = 1;
@@ -419,7 +421,8 @@
 	/**
 	 * Background codes 0-6 index BACKGROUND_BACKS. For example, BACKGROUND_COLOR_GRAY_INSET (3)
 	 * selects bg_button_row_gray_grad_stroke_si. Code 6 points to a color resource rather than a
-	 * drawable.
+	 * drawable. getBackgroundBack resolves a code safely and treats any unknown code as
+	 * BACKGROUND_COLOR_NONE.
 	 */
 	public static final int BACKGROUND_COLOR_NONE = 0;
 	public static final int BACKGROUND_COLOR_GRAY = 1;
@@ -432,6 +435,8 @@
 	 * Type codes index BUTTON_LAYOUT_SHAPES, and their numbers differ from the shape codes.
 	 * BUTTON_TYPE_SEMI_ROUND (2) maps to BUTTON_SHAPE_SEMI_ROUND (4), BUTTON_TYPE_SEMI_ROUND_TOP
 	 * (3) maps to shape 2, and BUTTON_TYPE_CLEAR_TEXT (5) falls back to the round shape 0.
+	 * getButtonLayoutShape resolves a type code safely, and any unknown type also gives the round
+	 * shape.
 	 */
 	public static final int BUTTON_TYPE_ROUND = 0;
 	public static final int BUTTON_TYPE_SQUARE_ = 1;
@@ -446,24 +451,101 @@
 	public static final int[] BUTTON_FRAME_GRAVITY = new int[] { Gravity.NO_GRAVITY, Gravity.CENTER_HORIZONTAL, Gravity.END, Gravity.START };
 	public static final int[] BUTTON_FRAME_SIZE = new int[] { ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT };
 	public static final int[] BUTTON_TEXT_GRAVITY = new int[] { Gravity.NO_GRAVITY, Gravity.CENTER, Gravity.END | Gravity.CENTER_VERTICAL, Gravity.START | Gravity.CENTER_VERTICAL };
+
+	/**
+	 * Resolves a BUTTON_SIZE_* code against BUTTON_FRAME_GRAVITY. A code outside the table falls
+	 * back to the BUTTON_SIZE_MATCH_PARENT entry, so the result is always a valid gravity.
+	 */
+	public static int getButtonFrameGravity(int sizeCode) {
+		if (!isIndexInRange(sizeCode, BUTTON_FRAME_GRAVITY.length)) {
+			sizeCode = BUTTON_SIZE_MATCH_PARENT;
+		}
+		return BUTTON_FRAME_GRAVITY[sizeCode];
+	}
+
+	/**
+	 * Resolves a BUTTON_SIZE_* code against BUTTON_FRAME_SIZE. A code outside the table falls back
+	 * to the BUTTON_SIZE_MATCH_PARENT entry, which is ViewGroup.LayoutParams.MATCH_PARENT.
+	 */
+	public static int getButtonFrameSize(int sizeCode) {
+		if (!isIndexInRange(sizeCode, BUTTON_FRAME_SIZE.length)) {
+			sizeCode = BUTTON_SIZE_MATCH_PARENT;
+		}
+		return BUTTON_FRAME_SIZE[sizeCode];
+	}
+
+	/**
+	 * Resolves a BUTTON_SIZE_* code against BUTTON_TEXT_GRAVITY. A code outside the table falls
+	 * back to the BUTTON_SIZE_MATCH_PARENT entry, which is Gravity.NO_GRAVITY.
+	 */
+	public static int getButtonTextGravity(int sizeCode) {
+		if (!isIndexInRange(sizeCode, BUTTON_TEXT_GRAVITY.length)) {
+			sizeCode = BUTTON_SIZE_MATCH_PARENT;
+		}
+		return BUTTON_TEXT_GRAVITY[sizeCode];
+	}
 	/**
 	 * Five typeface styles. Indexes 0 and 1 are both NORMAL, then BOLD, ITALIC and BOLD_ITALIC
 	 * follow at 2-4.
 	 */
 	public static final int[] BUTTON_TEXT_STYLE = new int[] { Typeface.NORMAL, Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC };
+
+	/**
+	 * Resolves a style position against BUTTON_TEXT_STYLE. A position outside the table falls back
+	 * to index 0, which is Typeface.NORMAL.
+	 */
+	public static int getButtonTextStyle(int styleCode) {
+		if (!isIndexInRange(styleCode, BUTTON_TEXT_STYLE.length)) {
+			styleCode = DEFAULT_INTEGER_ZERO;
+		}
+		return BUTTON_TEXT_STYLE[styleCode];
+	}
 	/**
 	 * Entries map positions 0-2 to multi-line, single-line and multi-line respectively.
 	 */
 	public static final int[] BUTTON_TEXT_MULTI = new int[] { Common.BUTTON_TEXT_MULTI_LINE, Common.BUTTON_TEXT_SINGLE_LINE, Common.BUTTON_TEXT_MULTI_LINE };
+
+	/**
+	 * Resolves a position in BUTTON_TEXT_MULTI and reports whether it means multi-line text. A
+	 * position outside the table falls back to index 0, which is multi-line.
+	 */
+	public static boolean isButtonTextMultiLine(int multiCode) {
+		if (!isIndexInRange(multiCode, BUTTON_TEXT_MULTI.length)) {
+			multiCode = DEFAULT_INTEGER_ZERO;
+		}
+		return BUTTON_TEXT_MULTI[multiCode] == BUTTON_TEXT_MULTI_LINE;
+	}
 	/**
 	 * Six scale types. FIT_CENTER appears at both index 0 and index 3.
 	 */
 	public static final ImageView.ScaleType[] BUTTON_IMAGE_SCALE_TYPE = new ImageView.ScaleType[] { ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_INSIDE };
+
+	/**
+	 * Resolves a position against BUTTON_IMAGE_SCALE_TYPE. A position outside the table falls back
+	 * to index 0, which is FIT_CENTER.
+	 */
+	public static ImageView.ScaleType getButtonImageScaleType(int scaleCode) {
+		if (!isIndexInRange(scaleCode, BUTTON_IMAGE_SCALE_TYPE.length)) {
+			scaleCode = DEFAULT_INTEGER_ZERO;
+		}
+		return BUTTON_IMAGE_SCALE_TYPE[scaleCode];
+	}
 	/**
 	 * One text color per BUTTON_COLOR_* row. Blue, red and green (2-4) get white text, and every
 	 * other color gets black.
 	 */
 	public static final int[] BUTTON_BACK_TEXT_COLORS = new int[] { R.color.black, R.color.black, R.color.white, R.color.white, R.color.white, R.color.black, R.color.black, R.color.black, R.color.black, R.color.black };
+
+	/**
+	 * Resolves a BUTTON_COLOR_* code against BUTTON_BACK_TEXT_COLORS and returns a color resource
+	 * id. An unknown color code falls back to the BUTTON_COLOR_WHITE entry.
+	 */
+	public static int getButtonBackTextColor(int colorCode) {
+		if (!isIndexInRange(colorCode, BUTTON_BACK_TEXT_COLORS.length)) {
+			colorCode = BUTTON_COLOR_WHITE;
+		}
+		return BUTTON_BACK_TEXT_COLORS[colorCode];
+	}
 	/**
 	 * Look up as BUTTON_BACKS[colorCode][shapeCode]. For example,
 	 * BUTTON_BACKS[BUTTON_COLOR_RED][BUTTON_SHAPE_SEMI_ROUND_TOP] is the red "t" ripple drawable.
@@ -531,17 +613,79 @@
 								R.drawable.bg_button_narrow_trans_grad_stroke_bi_ripple,
 								R.drawable.bg_button_narrow_trans_grad_stroke_ri_ripple }
 	};
+
+	/**
+	 * Resolves BUTTON_BACKS[colorCode][shapeCode] to a drawable resource id. An unknown color code
+	 * falls back to the BUTTON_COLOR_WHITE row. An unknown shape code falls back to
+	 * BUTTON_SHAPE_ROUND within the chosen row. Both checks are independent.
+	 */
+	public static int getButtonBack(int colorCode, int shapeCode) {
+		if (!isIndexInRange(colorCode, BUTTON_BACKS.length)) {
+			colorCode = BUTTON_COLOR_WHITE;
+		}
+		int[] row = BUTTON_BACKS[colorCode];
+		if (!isIndexInRange(shapeCode, row.length)) {
+			shapeCode = BUTTON_SHAPE_ROUND;
+		}
+		return row[shapeCode];
+	}
 	/**
 	 * Indexed by BACKGROUND_COLOR_* codes 0-6. BACKGROUND_COLOR_NONE selects the transparent row
 	 * drawable rather than no background.
 	 */
 	public static final int[] BACKGROUND_BACKS = new int[] { R.drawable.bg_button_row_trans_grad_stroke, R.drawable.bg_button_row_gray_grad_stroke, R.drawable.bg_button_row_light_grad_stroke, R.drawable.bg_button_row_gray_grad_stroke_si, R.drawable.bg_button_row_white_grad_stroke_si, R.drawable.bg_button_row_light_grad_stroke_si, android.R.color.white };
+
+	/**
+	 * Resolves a BACKGROUND_COLOR_* code against BACKGROUND_BACKS. An unknown code falls back to
+	 * BACKGROUND_COLOR_NONE, the transparent row drawable. Code 6 still returns a color resource.
+	 */
+	public static int getBackgroundBack(int backgroundCode) {
+		if (!isIndexInRange(backgroundCode, BACKGROUND_BACKS.length)) {
+			backgroundCode = BACKGROUND_COLOR_NONE;
+		}
+		return BACKGROUND_BACKS[backgroundCode];
+	}
 	// Button shape for each BUTTON_TYPE_* value
 	public static final int[] BUTTON_LAYOUT_SHAPES = new int[] { BUTTON_SHAPE_ROUND, BUTTON_SHAPE_SQUARE, BUTTON_SHAPE_SEMI_ROUND, BUTTON_SHAPE_SEMI_ROUND_TOP, BUTTON_SHAPE_SEMI_ROUND_BOTTOM, BUTTON_SHAPE_ROUND };
+
+	/**
+	 * Translates a BUTTON_TYPE_* code into a BUTTON_SHAPE_* code through BUTTON_LAYOUT_SHAPES. An
+	 * unknown type falls back to BUTTON_TYPE_ROUND and so gives BUTTON_SHAPE_ROUND.
+	 */
+	public static int getButtonLayoutShape(int typeCode) {
+		if (!isIndexInRange(typeCode, BUTTON_LAYOUT_SHAPES.length)) {
+			typeCode = BUTTON_TYPE_ROUND;
+		}
+		return BUTTON_LAYOUT_SHAPES[typeCode];
+	}
+
+	/**
+	 * Resolves a button background from a BUTTON_COLOR_* code and a BUTTON_TYPE_* code, applying
+	 * the type-to-shape mapping first. For example, BUTTON_COLOR_RED with
+	 * BUTTON_TYPE_SEMI_ROUND_TOP gives BUTTON_BACKS[3][2].
+	 */
+	public static int getButtonBackForType(int colorCode, int typeCode) {
+		return getButtonBack(colorCode, getButtonLayoutShape(typeCode));
+	}
 	/**
 	 * Thirteen flags, true at indexes 2, 5, 8 and 11, which are exactly those where index % 3 ==
 	 * 2.
 	 */
 	public static final boolean[] BUTTON_LAYOUT_LEFT = new boolean[] { false, false, true, false, false, true, false, false, true, false, false, true, false };
 
+	/**
+	 * Reads BUTTON_LAYOUT_LEFT at the given index. Any index outside the table gives false.
+	 */
+	public static boolean isButtonLayoutLeft(int index) {
+		return isIndexInRange(index, BUTTON_LAYOUT_LEFT.length) && BUTTON_LAYOUT_LEFT[index];
+	}
+
+	/**
+	 * Shared bound check for the table resolvers above: true when index is a valid position in a
+	 * table of the given length.
+	 */
+	private static boolean isIndexInRange(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
 }
